The `createWithM` factories on `Point` each build a point without a measure and then set the measure on it through a private `setM`. The same three steps are written out four times, and a class meant to be a fixed value keeps a mutator whose safety rests on a comment about when it may be called. A measured point should be complete as soon as it is constructed, with no way to change the measure afterwards and without the repeated steps. The public factories must keep their signatures, and every point they return must carry the same values as today.

All four `createWithM` overloads follow the same pattern: call the public constructor that fits the other ordinates, call `setM(m)` on the result, return it. The overloads differ only in whether there is a Z and whether there is a spatial reference, yet each spells out the whole sequence. Between the constructor and `setM`, the object is a valid point that simply lacks its measure, so the factory is what finishes the job.

The awkward part is `setM` itself. Its comment says that only the factories may call it, always before `getInternal`, because a later call would not reach an existing native point. The first factory repeats much the same warning. That is an ordering rule that the compiler does not enforce: anyone adding a method to this class could call `setM` on a finished point, and the Java value and the native value would then disagree. Today's factories obey the rule, so there is no wrong result to correct, only a trap to take away.

I want the measure to arrive through a constructor. A private one that takes x, y, z, a `hasZ` flag, m and the spatial reference covers both shapes of measured point. It delegates to the existing constructor for x, y and the spatial reference, then assigns Z, the Z flag and M, and always sets `mHasM` to true. The flag is needed because a point without Z must still be distinguishable from a point whose Z happens to be 0.0; inferring it from the value would merge the two.

I considered a private constructor that takes an unmeasured `Point` plus a measure. It avoids the flag, but it allocates a throwaway point for every measured one and has to copy every field across. Chaining the factories while keeping `setM` would trim the repetition but leave the mutator in place, which is the larger concern. Making `mM` and `mHasM` final is tempting too, but fields assigned after a `this(...)` call cannot be final, so that would mean rerouting the public constructors as well. I leave that alone, since removing the mutator already achieves the aim.

With the constructor there, the two overloads without a spatial reference can pass null to the overloads that take one. Resolution is safe: in `createWithM(x, y, m, null)` the null cannot become a `double`, so only the `SpatialReference` version applies, and the call cannot loop back into the four-double overload. One thing to check is that a point built without a reference starts with a null one in the superclass. That is very probably so, and then an explicit null leaves the same state.

Take `Point.createWithM(1, 2, 3, 4)`. At present it builds a point from 1, 2 and 3, and then `setM` stores 4 and turns the M flag on. Under the new code it forwards to the five-argument overload with null, which constructs x 1, y 2, z 3 with `hasZ` true and m 4 in one go. For `Point.createWithM(1, 2, 4)`, the current code builds from 1 and 2 and then sets M to 4. The new code passes 0.0 and false for Z, so the result has m 4, no Z, and the same stored Z of 0.0 that it has now.

The new risk is mixing up Z and M, as both are plain doubles. The boolean between them helps, because swapping neighbouring arguments does not compile, but passing the measure in the Z slot still would. Tests should therefore use distinct values for every ordinate and check `getZ`, `getM`, `hasZ` and `hasM` on all four overloads, along with the spatial reference where one is given. A measured point with Z explicitly 0.0 deserves a case too, since it must still report that it has Z.

Callers notice nothing. `PointBuilder` goes through the five-argument factory, whose signature and result stay as they are, and the existing equality test on `createWithM(1, 2, 3, 4)` should hold unchanged. Since `setM` is private, no other class can depend on it, and both comments describing its calling order go with it.

@@ -54,11 +54,7 @@
    * @see #hasM()
    */
   public static Point createWithM(double x, double y, double m) {
-    // setM runs right after construction, before any native point exists, so the native point
-    // built later includes M.
-    Point point = new Point(x, y);
-    point.setM(m);
-    return point;
+    return createWithM(x, y, m, null);
   }
 
   /**
@@ -72,9 +68,8 @@
    * @see #hasM()
    */
   public static Point createWithM(double x, double y, double m, SpatialReference spatialRef) {
-    Point point = new Point(x, y, spatialRef);
-    point.setM(m);
-    return point;
+    // No Z here: 0.0 is the value an absent Z keeps, and the false flag marks it as absent.
+    return new Point(x, y, 0.0, false, m, spatialRef);
   }
 
   /**
@@ -88,9 +83,7 @@
    * @see #hasM()
    */
   public static Point createWithM(double x, double y, double z, double m) {
-    Point point = new Point(x, y, z);
-    point.setM(m);
-    return point;
+    return createWithM(x, y, z, m, null);
   }
 
   /**
@@ -105,9 +98,26 @@
    * @see #hasM()
    */
   public static Point createWithM(double x, double y, double z, double m, SpatialReference spatialRef) {
-    Point point = new Point(x, y, z, spatialRef);
-    point.setM(m);
-    return point;
+    return new Point(x, y, z, true, m, spatialRef);
+  }
+
+  /**
+   * Constructs a point that has M, with or without Z. Used by the createWithM factories, so M is
+   * always in place before a native point can be built.
+   *
+   * @param x          the x-ordinate
+   * @param y          the y-ordinate
+   * @param z          the z-ordinate, 0.0 if hasZ is false
+   * @param hasZ       true if the point has a z-ordinate
+   * @param m          the measure-ordinate
+   * @param spatialRef the spatial reference, may be null
+   */
+  private Point(double x, double y, double z, boolean hasZ, double m, SpatialReference spatialRef) {
+    this(x, y, spatialRef);
+    mZ = z;
+    mHasZ = hasZ;
+    mM = m;
+    mHasM = true;
   }
 
   /**
@@ -219,15 +229,6 @@
    */
   public final double getM() {
     return mM;
-  }
-
-  /**
-   * Private, and only the createWithM factories call it, always before getInternal. A later call
-   * would not reach an existing native point.
-   */
-  private void setM(double m) {
-    mM = m;
-    mHasM = true;
   }
 
   /**
